The test of an incubator's detail page checks share and apply for one incubator only, the one with id 1502. A detail page that always shared or applied for that same incubator, whichever one the user had opened, would still pass. Please also cover a second incubator, opened from the incubator tab by a logged-in user. Its share and its application must both concern the same incubator, and not the one already tested. An application sent to the wrong incubator is a costly mistake for an applicant. Every existing check must stay as strict as it is.

The present detail test ends with two checks that depend on which incubator is open. The share has to start WXEntryActivity with a transaction id beginning with "startup-1502-", and the apply button has to load the backend's apply path with campIds=1502. Both are exact and worth keeping. Their limit is that the expected id is the same constant each time, so they say that the right value comes out for one page, not that the value follows the page.

Take a detail page that had 1502 fixed in its apply url. Under the present lines the loaded address ends in campIds=1502, the expected address ends in campIds=1502, and the test passes. The same holds for a share that always builds "startup-1502-" and something after it. Only a second incubator can tell a page that uses its own id from a page that uses a constant.

The second case needs an incubator opened by another route, and the list on the incubator tab is the natural one: it is how most users probably arrive, while the present detail test comes in through the applicant's own applications. The user has to be logged in, because the apply button most likely asks a guest to log in first. So the new case opens the tab with the same account, waits for the incubator's name, clicks it, and waits for a text of its detail page before touching any button. That wait matters, since sharing before the content has loaded could test a half-filled page.

I do not know the id of that second incubator from this test, and I do not want to guess one. The share and the apply url offer a way round it. Each carries the id, and they are produced by two different actions, so I can read the id from the apply url and require the transaction to start with "startup-", that id and a dash. Together with a check that the id is not 1502, this pins the behaviour without a second number that has to be kept in step with the backend's test data.

Agreement alone would be too weak. If both actions were stuck on 1502 they would agree perfectly, and only the inequality catches that. The inequality alone would be too weak as well, because an empty or garbled id also differs from 1502. I therefore also ask that the id consists of digits only, which rules out an empty value and any trailing parameter after the id.

With values: suppose the second page applied with 1502 by mistake. The id read from the url is then "1502" and the inequality fails. Suppose instead that it applied with some other number, say 1499, while the share still began with "startup-1502-". The required start is then "startup-1499-", which does not match, so the transaction check fails. The closing dash in the prefix is deliberate: without it an id of 150 would be accepted against a transaction for 1502.

Both actions take several steps. The share needs the icon, the popup window, the session button and then a poll for the started intent, because that intent does not start within the click. Copying this into a second test would give two places to maintain, so I move each action into a private helper that returns the interesting value: one gives the transaction id, the other the incubator id from the apply url. I make them instance methods rather than static ones like nextActivity, since they use the inherited click, waitFor and waitForActivity, and I would have to check whether those are static.

The existing test must not lose strictness in the move. The check that WXEntryActivity is started goes into the share helper, and so does the check of the web page's title into the apply helper, so both now run for both incubators. The apply helper first requires the url to start with the full apply path, then returns what follows it. Comparing that remainder with "1502" accepts exactly the same address as the old comparison of the whole url: any other path fails on the prefix, and any extra character after the id fails on the equality.

The order of the two actions stays as it is, share first and apply second. Applying brings up a web page on top of the detail page, and the share helper takes the next started intent from the detail activity, so sharing afterwards would be harder to reason about. The share helper also consumes the intent it reads, which leaves none behind for the apply step to trip over.

One thing remains to be checked when the test is run: whether the second incubator can be shared in the same way if it has no photos. It probably can, and if it cannot, that is a finding about the page rather than a reason to relax the test. Nothing in the application itself changes, and the header comment gains a sentence saying how the second incubator's id is verified, so that nobody replaces the comparison with another constant.

@@ -4,6 +4,7 @@
  * MainActivity on a tab through openTab, poll shown texts with waitFor, and check started screens
  * through the shadow activity's started intents or the activity brought up by waitForActivity. The
  * filter test relies on state kept between starts: the chosen filter and the filter options cache.
+ * Only one incubator's id is written out here; for another, share and apply are held to agree.
  */
 package com.solnovio.ttt.controller.incubator;
 
@@ -37,6 +38,7 @@
 import static com.solnovio.ttt.testutil.MeHelper.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,30 @@
     private static String nextActivity(android.app.Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Shares a detail page to a session and returns the transaction id of the share. */
+    private String shareTransaction(final IncubatorDetailActivity detail) {
+        click(detail.findViewById(R.id.vRightIcon));
+        // The share button opens a popup window, whose session button starts the share.
+        View share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(share.findViewById(R.id.btnShareSession));
+        // The share intent is polled for, since it is not started within the click.
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent wx = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+        return wx.getStringExtra("wx.resp.transaction");
+    }
+
+    /** Applies on a detail page and returns the incubator id in the url of the web page it opens. */
+    private String appliedCampId(IncubatorDetailActivity detail) {
+        click(detail.findViewById(R.id.incubator_apply));
+        WebViewActivity apply = waitForActivity(WebViewActivity.class);
+        assertTrue(shows(root(apply), "入驻孵化器"));
+        String url = loadedUrl(apply);
+        String path = BackendServer.URL + "/camps/apply-member?campIds=";
+        assertTrue(url, url.startsWith(path));
+        return url.substring(path.length());
     }
 
 
@@ -126,23 +152,11 @@
         clickText(page, "推广项目一");
         assertEquals(StartupDetailActivity.class.getName(), nextActivity(detail));
 
-        click(detail.findViewById(R.id.vRightIcon));
-        // The share button opens a popup window, whose session button starts the share.
-        View share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(share.findViewById(R.id.btnShareSession));
-        // The share intent is polled for, since it is not started within the click.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent wx = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
         // The transaction id starts with the incubator's id, 1502, which is also the campIds in
         // the apply url below.
-        assertTrue(wx.getStringExtra("wx.resp.transaction").startsWith("startup-1502-"));
-
-        click(detail.findViewById(R.id.incubator_apply));
-        WebViewActivity apply = waitForActivity(WebViewActivity.class);
-        assertTrue(shows(root(apply), "入驻孵化器"));
+        assertTrue(shareTransaction(detail).startsWith("startup-1502-"));
         // Applying opens a web page at the apply path with this incubator's id.
-        assertEquals(BackendServer.URL + "/camps/apply-member?campIds=1502", loadedUrl(apply));
+        assertEquals("1502", appliedCampId(detail));
     }
 
     @Test
@@ -167,6 +181,23 @@
         // Applying as a guest also asks for a login instead of opening the web page.
         assertTrue(detail.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoginFragment);
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAndApplyFollowTheIncubatorOpenedFromTheList() {
+        final MainActivity main = openTab("13901051507", R.id.ll_tab_incubator);
+        waitFor(() -> shows(root(main), "西湖创业谷"));
+        clickText(root(main), "西湖创业谷");
+        final IncubatorDetailActivity detail = waitForActivity(IncubatorDetailActivity.class);
+        waitFor(() -> shows(detail.findViewById(R.id.panelDetailViews), "教育方向"));
+
+        String transaction = shareTransaction(detail);
+        String id = appliedCampId(detail);
+        assertTrue(id, id.matches("\\d+"));
+        // 1502 is the other detail test's incubator; a page stuck on it would pass there.
+        assertNotEquals("1502", id);
+        // Share and apply must name the same incubator.
+        assertTrue(transaction, transaction.startsWith("startup-" + id + "-"));
     }
 
     @Test
